Once channels are stored on the device, a normal channel read keeps returning them however old they are, because the network is only the last resort. The alternative is an explicit network fetch, which leaves the caller to deal with a failure even when usable channels are stored.

Let callers state how old stored channels may be. Recent ones should be returned directly. Otherwise the network should be asked first, with any stored channels as the fallback when that fails, and the network error passed on only if nothing is stored. Existing reads must keep their behaviour.

The read in getChannelsFirstAvailable goes through cache, then DB, then network, and the first source with data wins. That suits a quick first screen, but it means the network is never reached while either local source holds a non-empty list. A channel list stored a month ago is therefore as good as one stored a minute ago. The other route is fetchAndCacheChannels, which always fetches and then hands the result to replaceAllChannels.

The root cause is that nothing records when the stored channels arrived. replaceAllChannels and replaceAllChannelsFromNetwork both clear the cache and the database and save the new list, and neither notes the time. No caller can ask for reasonably recent channels, because the repository itself does not know their age. So I need two things: a timestamp written wherever a network result is stored, and a read that takes a maximum age and uses that timestamp.

I prefer a separate method, getChannelsWithMaxAge, to a changed order in getChannelsFirstAvailable. The settings repository calls getChannelsFirstAvailable() without arguments and also builds a map by id from getChannelsFromCacheOrDb(), and both calls should get exactly what they get today. A separate method also leaves room for a different rule on empty answers. Its name says what the argument means, and the comment on the existing read can point to it.

The timestamp lives in a nullable field, lastFetchedAtMillis, and null means that this instance has not stored a fetch yet. I keep it in memory and do not persist it, because persisting it would mean extending the local store, which is a larger change with its own format questions. The cost is that channels left in the database by an earlier run have an unknown age, so the first read with a maximum age goes to the network. That is the safe direction, and the fallback covers the offline case. The same holds if the dependency setup creates more than one repository instance, which I should still check: an instance without a timestamp simply asks the network once more often.

Both storing helpers have to set the field. If only replaceAllChannels did so, a list saved through replaceAllChannelsFromNetwork would still look as if its age were unknown, and the next read with a maximum age would fetch again for no reason. In both helpers the assignment comes after saveChannels, so a database write that throws does not mark the data as recent.

Take a maximum age of 600000 ms and a last fetch at clock value 1000000. At 1300000 the age is 300000, so the new method returns the stored list without touching the network. At 1700000 the age is 700000, so it fetches first, and the fresh list replaces the stored one. Under the present order, getChannelsFirstAvailable gives the stored list at both moments, as long as that list is not empty. A maximum age of 0 never accepts an age, because the comparison is strictly less than, and this gives callers a plain way to request a refresh that still falls back to stored data.

The failure path matters most to someone who is offline. The stored list is read before the fetch starts, so when fetchAndCacheChannels signals an error, a non-empty stored list is returned instead, and otherwise that same error is passed on. With two stored channels and a failing network, the caller gets those two channels, whereas fetchAndCacheChannels alone has no such fallback. One side effect is that an exception from replaceAllChannels inside doOnSuccess also arrives as an error and ends in the fallback. I accept that, because the timestamp is not advanced in that case.

An empty but successful answer from the network is a real answer, so the new method returns the empty list and does not bring back old channels. The storing helper has cleared the database by then anyway. On the next call the timestamp may be recent while the stored list is empty, and in that case the method asks the network again. This also helps if something else empties the store.

Two details concern time. I use System.currentTimeMillis(), which can jump when the device clock is changed, so a negative age counts as not recent. The age is also checked before the stored list is read. In the opposite order, a fetch that finishes between the two steps could make an older list pass as recent. The field is volatile because fetches and reads probably run on different threads, and Single.defer makes the check and the read happen at subscription, not when the method is called.

Tests should use fakes for cache, database and network. They should pin down that a recent non-empty store causes no network call, that a maximum age of 0 always causes one, and that a failing network yields the stored list when there is one and the original error when there is none. One more case should store channels through the network step of getChannelsFirstAvailable() and then check that a read with a generous maximum age does not fetch again, since that path probably uses the second storing helper. A test with channels in the database and a new repository instance should confirm that the network is asked first.

@@ -11,6 +11,14 @@
     private val network: ChannelNetwork
 ) {
 
+    /**
+     * Wall-clock time of the last network fetch whose channels were stored, or null if this
+     * instance has not stored any yet. It is kept in memory only, so channels left in the database
+     * by an earlier run count as being of unknown age.
+     */
+    @Volatile
+    private var lastFetchedAtMillis: Long? = null
+
     /** Fetch from network and cache + persist */
     fun fetchAndCacheChannels(): Single<List<Channel>> {
         // After this succeeds the cache is left empty, so the next cache-first read falls through
@@ -19,7 +27,35 @@
             .doOnSuccess { channels: List<Channel> -> replaceAllChannels(this, channels) }
     }
 
-    /** Get channels from cache, then DB, then network — first one with data wins */
+    /**
+     * Get stored channels if they were fetched less than [maxAgeMillis] ago, otherwise ask the
+     * network first. Zero always asks the network.
+     *
+     * If the network fetch fails, stored channels of any age are returned instead. The error is
+     * passed on only if nothing is stored. A successful but empty answer is returned as it is.
+     */
+    fun getChannelsWithMaxAge(maxAgeMillis: Long): Single<List<Channel>> {
+        return Single.defer {
+            // The age is checked before the read, so a fetch that finishes in between cannot make
+            // an older list look recent.
+            val isRecent = isFetchedWithin(this, maxAgeMillis)
+            val stored = getChannelsFromCacheOrDb()
+            if (isRecent && isNotEmpty(stored)) {
+                Single.just(stored)
+            } else {
+                fetchAndCacheChannels()
+                    .onErrorResumeNext { error: Throwable ->
+                        if (isNotEmpty(stored)) Single.just(stored)
+                        else Single.error<List<Channel>>(error)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Get channels from cache, then DB, then network — first one with data wins. The age of stored
+     * channels plays no part here; use [getChannelsWithMaxAge] to limit it.
+     */
     fun getChannelsFirstAvailable(): Single<List<Channel>> {
 
         // fromCallable delays each read until subscription. concat subscribes to the next source
@@ -57,11 +93,15 @@
 
     private companion object {
 
-        /** Clears cache and database, then stores the given channels in the database */
+        /**
+         * Clears cache and database, then stores the given channels in the database. The fetch time
+         * is noted last, so it stays as it was if the database write throws.
+         */
         fun replaceAllChannels(repository: ChannelRepository, channels: List<Channel>) {
             repository.cache.clear()
             repository.db.clear()
             repository.db.saveChannels(channels)
+            repository.lastFetchedAtMillis = System.currentTimeMillis()
         }
 
         fun getCachedChannels(repository: ChannelRepository): List<Channel> {
@@ -78,11 +118,23 @@
             return repository.db.loadChannels()
         }
 
-        /** Clears cache and database, then stores the given channels in the database */
+        /**
+         * Clears cache and database, then stores the given channels in the database. The fetch time
+         * is noted last, so it stays as it was if the database write throws.
+         */
         fun replaceAllChannelsFromNetwork(repository: ChannelRepository, channels: List<Channel>) {
             repository.cache.clear()
             repository.db.clear()
             repository.db.saveChannels(channels)
+            repository.lastFetchedAtMillis = System.currentTimeMillis()
+        }
+
+        /** Tells whether the last stored network fetch happened less than maxAgeMillis ago */
+        fun isFetchedWithin(repository: ChannelRepository, maxAgeMillis: Long): Boolean {
+            val fetchedAt = repository.lastFetchedAtMillis ?: return false
+            val age = System.currentTimeMillis() - fetchedAt
+            // A negative age means that the clock was set back, so the real age is unknown.
+            return age >= 0 && age < maxAgeMillis
         }
 
         fun isNotEmpty(channels: List<Channel>): Boolean {
